The task list shows raw, unchecked values from each task record. A task with no end time shows a row like "10:00 | null". A missing duration or result leaves a blank cell. A result that comes with a trailing space or newline is coloured red even though it reads 操作成功. Passing a null list makes the adapter crash the first time the list view asks for its count. Rows should show a clear placeholder for missing values, judge success without regard to surrounding whitespace, and treat a null list as no tasks.

Today the adapter binds each JVTask straight into its row. The time cell is built as task.getTaskStartTime() + " | " + task.getTaskEndTime(). Because that is string concatenation, a null start or end time becomes the literal text "null". The name, duration and result are handed to setText as they are, so a null or blank value leaves an empty cell. Nothing on screen tells the user whether the value is missing or really empty.

The colour test is "操作成功".equals(result) on the untrimmed result. The result probably comes from a server or from stored records, so a stray space or line break is easy to pick up. Such a value looks like success on screen but fails the exact comparison, and the row turns red. A null result also lands in the red branch, which is fine as a judgement, but the cell beside it is empty.

The comment in setDataList already admits that a null list makes getCount throw. The caller hands over its own mTaskList. If that list is ever null, for example before the records load, the list view crashes on its first layout pass. Treating null as an empty list costs one conditional. The behaviour for a real list stays the same: it is kept by reference, not copied, so notifyDataSetChanged still picks up later changes.

I want one small normalising step that every cell goes through. It trims the value and treats null or whitespace-only as missing. I also want one function that turns a missing value into a visible placeholder, "--". I make these helpers take Object rather than String. The result getter is clearly a String, but the time getters are only known to be concatenated. They are probably Strings too, and with Object the helpers compile and behave the same either way, going through toString.

The time cell needs its own rule. If both sides are missing, one "--" reads better than "-- | --". If only one side is missing, the bar stays and the missing side gets "--". A task that has started but not finished then reads "start | --", which is the common case. I considered hiding the bar when the end time is missing, but then the cell would look different from every other row.

For the colour I compare the trimmed result with a named constant for 操作成功. The trimmed result is also what the cell shows, so the text and its colour always agree. A missing result stays red, because nothing says the task succeeded, and the cell now shows "--" instead of nothing. The recycled-row concern in the existing comment still holds. Both branches still set all three colours, so I leave that part alone.

The class header says the time, duration and result are coloured with the main colour "when the result reads 操作成功". That is still true, but it should now mention that surrounding whitespace is ignored and that missing values show as "--", so I update it. The comment in setDataList also has to change, since a null list no longer throws. In that ternary I write new ArrayList<JVTask>() explicitly rather than relying on diamond inference inside a conditional, so it also compiles on an older source level.

Two examples. A task with start "2023-05-01 10:00", end null, duration "3s" and result "操作成功 " currently shows "2023-05-01 10:00 | null" and "3s", and colours the row red. With the new rules it shows "2023-05-01 10:00 | --", "3s" and "操作成功", coloured with the main colour. A task with every field null currently shows "null | null", three empty cells and red text. It will show "--" in each cell, still in red.

Edge cases I check are these. A value of only spaces counts as missing. A value with inner spaces, such as a time like "2023-05-01 10:00", keeps its inner space, because only the ends are trimmed. A non-String time value would be shown through its toString, as the concatenation already did. I do not try to handle a null element inside the list. That would need a separate placeholder row and is a different question from bad field values.

A test should pin down these cases. formatTime with both sides, one side and no side. The whitespace-only value becomes "--". "操作成功" with padding picks the main colour, and null picks red. getCount returns 0 after setDataList(null). Existing rows with clean data must render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with task records, one row per JVTask showing its name, start and end time
- * joined by a bar, duration and result text. Rows are recycled through a ViewHolder kept in the
- * view tag. The time, duration and result are coloured with the main colour when the result reads
- * 操作成功 and red otherwise.
+ * joined by a bar, duration and result text. Missing or blank values show as "--" instead of
+ * "null" or an empty cell. Rows are recycled through a ViewHolder kept in the view tag. The time,
+ * duration and result are coloured with the main colour when the result, ignoring surrounding
+ * whitespace, reads 操作成功 and red otherwise.
  */
 package com.dratelor.xiaowei.setting;
 
@@ -26,6 +27,16 @@
      */
     private List<JVTask> mTaskList = new ArrayList<>();
 
+    /**
+     * Shown in place of a value the task record does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Result text of a task that finished successfully.
+     */
+    private static final String RESULT_SUCCESS = "操作成功";
+
     public TaskAdapter(Context context) {
     }
 
@@ -35,9 +46,9 @@
      * @param dataList
      */
     public void setDataList(List<JVTask> dataList) {
-        // Keeps the caller's list itself, not a copy; a null list makes getCount throw, and the
-        // list view redraws only after notifyDataSetChanged is called.
-        this.mTaskList = dataList;
+        // Keeps the caller's list itself, not a copy, and the list view redraws only after
+        // notifyDataSetChanged is called; a null list is taken as no tasks.
+        this.mTaskList = dataList == null ? new ArrayList<JVTask>() : dataList;
     }
 
     @Override
@@ -75,14 +86,13 @@
         }
 
         JVTask task = mTaskList.get(position);
-        viewHolder.mTaskName.setText(task.getTaskName());
-        String time = task.getTaskStartTime() + " | " + task.getTaskEndTime();
-        viewHolder.mTime.setText(time);
-        viewHolder.mConsume.setText(task.getTaskTime());
-        String result = task.getResult();
-        viewHolder.mResult.setText(result);
-        // 成功显示主题色，否则显示红色
-        if ("操作成功".equals(result)) {
+        viewHolder.mTaskName.setText(valueOrEmpty(task.getTaskName()));
+        viewHolder.mTime.setText(formatTime(task.getTaskStartTime(), task.getTaskEndTime()));
+        viewHolder.mConsume.setText(valueOrEmpty(task.getTaskTime()));
+        String result = trimToNull(task.getResult());
+        viewHolder.mResult.setText(valueOrEmpty(result));
+        // 成功显示主题色，否则显示红色（结果缺失也按失败处理）
+        if (RESULT_SUCCESS.equals(result)) {
             // Both branches set all three colours because a recycled row keeps the colours of the
             // task it showed before.
             viewHolder.mTime.setTextColor(ResourcesUnusualUtil.getColor("main_color"));
@@ -96,6 +106,38 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end time with a bar; a missing side shows EMPTY_VALUE, and a single
+     * EMPTY_VALUE is returned when both are missing.
+     */
+    private static String formatTime(Object startTime, Object endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return EMPTY_VALUE;
+        }
+        return valueOrEmpty(start) + " | " + valueOrEmpty(end);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String valueOrEmpty(Object value) {
+        String text = trimToNull(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     class ViewHolder {
         TextView mTaskName;//任务名称
         TextView mTime;//开始时间 | 结束时间
